The tick speed screen can only be used with the mouse. Escape closes it, but no other key does anything, so choosing a speed always means reaching for the pointer and hitting one of five stacked buttons. Players should be able to press the digit keys 1 to 5 to pick the choices in on-screen order (the four speeds, then Default), and Enter to finish. Both the main number row and the keypad should work. A shortcut must behave exactly like clicking the matching button: the server is told the same thing and the same local handling runs.

Today the screen's key handler, m_7933_, checks only for key code 256. When it sees that key it calls the player's m_6915_, returns true, and sends every other key to super.m_7933_. In m_7856_ six buttons are built. Each one's callback sends a QuickmctickspeedguiButtonMessage with its index and the stored x, y, z to the server through QuickmcMod.PACKET_HANDLER, then calls QuickmctickspeedguiButtonMessage.handleButtonAction locally with the same arguments. Index 0 is done, 1 to 4 are the speeds 1, 10, 100 and 300, and 5 is Default. The keyboard has no way into any of this, and nothing stops a key handler from triggering those same actions.

The index is already the whole contract with the message. That makes a shortcut easy: it only has to produce the right index and then do exactly what a click does. The six callbacks are identical apart from that number, so I want one private method that takes the index, sends the message and runs handleButtonAction. The buttons and the new key branches will both call it. I could instead repeat the two-line body inside each key branch, or call the Button objects' press method, but the first adds a third copy of the send-then-handle order and the second means keeping references to buttons this screen never stores. With a single method, a click and a keypress cannot drift apart. Each button callback shrinks to a one-line lambda, e -> pressButton(n). Positions, sizes and labels stay as they are.

For the mapping I use GLFW key codes, in the same style as the 256 check that is already there. The number row 1 to 5 is 49 to 53, so the index is key minus 48. The keypad 1 to 5 is 321 to 325, so the index is key minus 320. Enter (257) and keypad Enter (335) map to index 0, the done button. I pick digit 5 for Default rather than a letter, so the five choices run 1 to 5 in the order they appear from top to bottom. Each branch returns true, just as the Escape branch does, so super does not also act on the key.

Edge cases: the digit ranges are inclusive on both ends. Key 48 ('0') and key 54 ('6') stay outside them and still go to super. Keypad 0 (320) and keypad 6 (326) behave the same way. The Escape check stays first and keeps its behaviour. One thing I give up is whatever super.m_7933_ does with digit keys in a container screen. That is probably the hotbar-swap handling, which only acts on a hovered slot. This menu most likely has no slots, but that is still worth checking in QuickmctickspeedguiMenu. Enter has no meaning to the super handler that I rely on.

Two examples. Pressing '2' (key 50) today goes straight to super.m_7933_ and sends nothing. With the new lines, 50 falls in the range 49 to 53, so pressButton(2) sends a message with index 2 and the block position and then runs handleButtonAction(entity, 2, x, y, z). That is the same as clicking TickSpeed:10. Pressing keypad Enter (335) today also goes to super. Afterwards it sends index 0, the same as clicking done.

Some comments need fixing. The m_7933_ comment says every key other than 256 reaches super, and that is no longer true, so it should list the new consumed keys. The m_7856_ comment says each callback sends and then handles locally. I keep the contract text and point it at the shared method and the shortcuts. The class header says each click sends a message, so it should mention keypresses too.

Nothing on the wire changes. The message constructor gets the same four values in the same order, and the server sees exactly what it sees for a click. The constructor signature is untouched, so QuickmcModScreens can still register QuickmctickspeedguiScreen::new, and the test that looks up the screen class by label is unaffected.

A test should check that each of keys 49 to 53 and 321 to 325 gives indices 1 to 5, and that 257 and 335 give 0. It should also check that 48, 54, 320 and 326 still fall through to super and return its result, and that key 256 still calls m_6915_ and never sends a message.

@@ -2,7 +2,8 @@
  * Client screen for a 176 by 166 container panel with one background texture and six buttons: five
  * tick speed choices plus a done button. The constructor copies world, position and player from
  * the QuickmctickspeedguiMenu it opens for. m_7856_ lays the buttons out relative to the panel
- * origin. Each click sends a QuickmctickspeedguiButtonMessage carrying the button's index and the
+ * origin. Each click, or its keyboard shortcut (digits 1 to 5 for the speed and Default buttons,
+ * Enter for done), sends a QuickmctickspeedguiButtonMessage carrying the button's index and the
  * position to the server, then runs the same handleButtonAction locally. The m_90926_(true) call
  * made in m_7856_ is undone by m_90926_(false) when m_7379_ runs.
  */
@@ -49,6 +50,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Shared by the button callbacks and the keyboard shortcuts: sends the index to the server
+	 * first, then runs handleButtonAction locally with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctickspeedguiButtonMessage(buttonId, x, y, z));
+		QuickmctickspeedguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("quickmc:textures/quickmctickspeedgui.png");
 
 	@Override
@@ -79,9 +89,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ is called and true is returned, so
-		// the super handler never sees that key. Every other key falls through to super.
+		// the super handler never sees that key. Enter (257, keypad 335) and the digits 1 to 5
+		// (49 to 53, keypad 321 to 325) are consumed as button shortcuts. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			pressButton(key - 320);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,34 +140,15 @@
 		// Button indices are the contract with QuickmctickspeedguiButtonMessage: 0 done, 1 to 4
 		// the speeds 1, 10, 100 and 300, 5 Default. The message carries only the index and the
 		// position, so the index, not the label, tells the handler which button was pressed. Each
-		// callback sends to the server first, then calls handleButtonAction locally with the same
-		// arguments.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 142, 46, 20, new TextComponent("done"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctickspeedguiButtonMessage(0, x, y, z));
-			QuickmctickspeedguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// callback goes through pressButton, the same path the keyboard shortcuts in m_7933_ use.
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 142, 46, 20, new TextComponent("done"), e -> pressButton(0)));
 		// The four speed buttons sit at x offset 33, stacked 18 pixels apart on rows 25, 43, 61
 		// and 79. Every position is an offset from f_97735_ and f_97736_, so the buttons move with
 		// the panel.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 25, 99, 20, new TextComponent("TickSpeed:1"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctickspeedguiButtonMessage(1, x, y, z));
-			QuickmctickspeedguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 43, 99, 20, new TextComponent("TickSpeed:10"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctickspeedguiButtonMessage(2, x, y, z));
-			QuickmctickspeedguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 61, 99, 20, new TextComponent("TickSpeed:100"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctickspeedguiButtonMessage(3, x, y, z));
-			QuickmctickspeedguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 79, 98, 20, new TextComponent("TickSpeed:300"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctickspeedguiButtonMessage(4, x, y, z));
-			QuickmctickspeedguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 106, 61, 20, new TextComponent("Default"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmctickspeedguiButtonMessage(5, x, y, z));
-			QuickmctickspeedguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 25, 99, 20, new TextComponent("TickSpeed:1"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 43, 99, 20, new TextComponent("TickSpeed:10"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 61, 99, 20, new TextComponent("TickSpeed:100"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 79, 98, 20, new TextComponent("TickSpeed:300"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 106, 61, 20, new TextComponent("Default"), e -> pressButton(5)));
 	}
 }
